The JDBC-to-native lookup disagrees with the name lookup for the shared types. Types.CHAR maps to the uniqueidentifier code (0x24) and Types.TIMESTAMP to datetime2 (0x2A), while the name lookup reports "char" and "datetime". Parameter metadata ends up with a native type that contradicts its own type name, so the two lookups should agree.

dataTypeNameFromJDBCType and dataTypeFromJDBCType both fold Types.FLOAT into Types.DOUBLE. Each then scans the slot table from 0 upward and takes the first slot whose JDBC type matches. The name method has two hard-coded exits that run before the scan. Types.TIMESTAMP returns "datetime" and Types.CHAR returns "char", because otherwise datetime2 at 0x2A and uniqueidentifier at 0x24 would win. The code method has no such exits, as its own comment admits. For Types.CHAR it returns 0x24, the uniqueidentifier code, and for Types.TIMESTAMP it returns 0x2A. Parameter metadata calls all three JDBC lookups. So a CHAR parameter is named "char" but is given the GUID type code, which is plainly wrong.

I could copy the two special cases into dataTypeFromJDBCType as literal codes. That would leave two separate lists that must be kept in sync by hand. Instead I want one small private helper that names the preferred slot for each ambiguous JDBC type: DATETIMNTYPE for TIMESTAMP and BIGCHARTYPE for CHAR. Any other type gets 0. The name method then reads sTypeNameSQLServer from that slot, and the code method returns the slot itself. Both answers then come from the same row by construction. 0 works as the "no preference" value because slot 0 is never filled, which the code method already relies on for its own miss result. I am not reordering the table to make a plain scan land on the right slot. The slot index is the native code, so moving entries is not an option.

dataTypeNameFromJDBCType keeps its results. Types.TIMESTAMP reads slot 0x6F, whose server name is "datetime", and Types.CHAR reads slot 0xAF, whose server name is "char". dataTypeFromJDBCType changes in a way callers will notice. Types.CHAR now gives 0xAF instead of 0x24, and Types.TIMESTAMP gives 0x6F instead of 0x2A. Types.BIGINT still gives 255, and Types.FLOAT still gives FLTNTYPE through the fold. classNameFromJDBCType needs no change, because every slot sharing a JDBC type carries the same class name. The comment in the code method that describes the old TIMESTAMP and CHAR results has to be rewritten.

A test should check that, for TIMESTAMP and CHAR, the name at the returned code equals dataTypeNameFromJDBCType. It should also check that BIGINT stays at 255 and that an unmapped type such as Types.BLOB still gives 0 and "".

@@ -143,11 +143,21 @@
 		
 	}
 
+	// Types.TIMESTAMP and Types.CHAR are shared by several slots, and the lowest of them
+	// (datetime2 at 0x2A, uniqueidentifier at 0x24) is not the plain type. Both JDBC lookups
+	// use these preferred slots instead; any other JDBC type gives 0 and is left to the scan.
+	private static int preferredSlotForJDBCType(int dataType)
+	{
+		if (dataType == Types.TIMESTAMP) return DATETIMNTYPE;	// datetime
+		if (dataType == Types.CHAR) return BIGCHARTYPE;	// char
+		return 0;
+	}
+
 	static String dataTypeNameFromJDBCType(int dataType)
 	{
 		if (dataType == Types.FLOAT) dataType = Types.DOUBLE;	// JDBC FLOAT is double precision
-		if (dataType == Types.TIMESTAMP) return "datetime";	// datetime2 (0x2A) would win the scan
-		if (dataType == Types.CHAR) return "char";	// uniqueidentifier (0x24) would win the scan
+		int preferred = preferredSlotForJDBCType(dataType);
+		if (preferred != 0) return dataTypeDescription[preferred].sTypeNameSQLServer;
 		// Scans from slot 0 upward and returns the first match. For example, Types.VARCHAR hits
 		// varchar at 0xA7 before nvarchar at 0xE7, and Types.DECIMAL hits decimal at 0x6A before
 		// money at 0x6E.
@@ -165,9 +175,11 @@
 	static int dataTypeFromJDBCType(int dataType)
 	{
 		if (dataType == Types.FLOAT) dataType = Types.DOUBLE;	// JDBC FLOAT is double precision
-		// Returns the slot index, which is the native code itself. This method has no TIMESTAMP or
-		// CHAR special case, so Types.TIMESTAMP gives 0x2A, Types.CHAR gives 0x24 and Types.BIGINT
-		// gives 255.
+		// Returns the slot index, which is the native code itself. Types.TIMESTAMP and Types.CHAR
+		// resolve to the same slots whose names dataTypeNameFromJDBCType returns, datetime (0x6F)
+		// and char (0xAF); Types.BIGINT gives 255.
+		int preferred = preferredSlotForJDBCType(dataType);
+		if (preferred != 0) return preferred;
 		for (int i=0; i<dataTypeDescription.length; i++)
 		{
 			if (dataTypeDescription[i]!=null && dataTypeDescription[i].nJdbcType==dataType)
